The ball color of the position marker can only be chosen when the marker is constructed. After the first draw the ball bitmap is built and kept for good, so an app that wants another color, for example to follow a theme or status change, has to remove the marker and build a new one. Callers should be able to change the ball color on an existing marker and see it on the next redraw.

Today `mBallColor` is set once in the three-argument constructor and read only by `onDraw`, which passes it to `generateBall`. `onDraw`, in the branch where the compass is not enabled, builds `mBall` on the first draw and then keeps it. Nothing afterwards ever clears `mBall` or touches `mBallColor`. Take a marker created with a red color: the first draw bakes a red ball. If the app later wants blue, there is no call that makes that happen. The only route is to drop the overlay and create another marker, which also unregisters and re-registers with `Position` and throws away its stored point and accuracy.

I will add a public setter and a matching getter for the ball color. The setter does nothing when the color is unchanged, so no bitmap is rebuilt needlessly. Otherwise it stores the new color, sets `mBall` to null and, when the marker is attached (`mMapView` not null), calls `postInvalidate`, as `onPositionChanged` already does. The existing lazy path in `onDraw` then regenerates the ball from `mBallColor`. This reuses the build-on-first-draw logic instead of calling `generateBall` eagerly in the setter. That matters because `generateBall` decodes three resources and loops over every mask pixel, and the setter may be called while the marker is hidden or in compass mode, where no ball is drawn at all. I deliberately do not `recycle()` the old bitmap in the setter. The setter may run on a thread other than the one drawing, and recycling a bitmap that is being drawn would fail. The old ball is simply left to the garbage collector.

Because the setter can now null `mBall` from another thread, `onDraw` can no longer check `mBall` and then read the field again. Between the null check and `drawCompass`, the field could become null and the draw would fail. So `onDraw` copies `mBall` into a local, generates into that local when it is null, stores it back in the field, and draws the local. If the color changes in the middle of a draw, that frame shows the previous ball, and the posted invalidate brings the new one on the next frame. The comment "Built on the first draw and kept afterwards" would no longer be true, so I rewrite it.

Edge cases: calling the setter before `add()` only stores the color, and the first draw uses it. Calling it while the compass is enabled also just stores it, and the ball appears in the new color once the compass stops. The constructors keep their signatures, so `new PositionMarker(context, null)` still gets the style's default ball color.

A test should check three things. The getter returns the constructor's color until the setter is called. Setting the same color leaves the cached ball in place. A different color makes the next draw produce a ball built from that color. For example, red followed by blue gives a blue ball at the next draw, where today it stays red. Setting red again on a red marker causes neither a rebuild nor an invalidate.

@@ -292,13 +292,16 @@
 				}
 			}
 			else {
-				// Built on the first draw and kept afterwards.
-				if (mBall == null) {
+				// Built on the first draw and rebuilt after setBallColor changes the color. The
+				// local copy keeps this draw safe if the color changes meanwhile.
+				Bitmap ball = mBall;
+				if (ball == null) {
 					// Creation de la boule.
-					mBall = generateBall(mContext, mBallColor);
+					ball = generateBall(mContext, mBallColor);
+					mBall = ball;
 				}
 
-				drawCompass(canvas, mBall, mTempPointF, 0);
+				drawCompass(canvas, ball, mTempPointF, 0);
 			}
 		}
 		return false;
@@ -352,6 +355,26 @@
 		mCompassShadow = shadowCompassBitmap;
 	}
 
+	/**
+	 * Changes the color of the ball drawn when the compass is off. The ball is rebuilt from the
+	 * new color on the next draw; setting the current color does nothing.
+	 */
+	public void setBallColor(final int ballColor) {
+		if (ballColor != mBallColor) {
+			mBallColor = ballColor;
+			mBall = null;
+
+			/* Inform the map to redraw. */
+			if (mMapView != null) {
+				mMapView.postInvalidate();
+			}
+		}
+	}
+
+	public int getBallColor() {
+		return mBallColor;
+	}
+
 	public void setPositionListener(final PositionListener positionListener) {
 		mPositionListener = positionListener;
 	}
